The headless test set-up pins every frame to 1/60 s. Tests can render a number of frames, but they cannot see how the game behaves when frames come slower or faster, as on a weak phone, or when a single long frame arrives after a stall. Those are the cases where time-based movement and climbing usually break. The harness should let a test render frames of a chosen length, render a stretch of game time, or render one long stall, and then return to normal 1/60 s frames. Existing tests must run exactly as they do now.

The harness builds one `HeadlessApplication` per JVM and replaces `Gdx.graphics` with an anonymous `MockGraphics`. Its `getDeltaTime` always returns the constant `DELTA`, which is 1f / 60f. `frames(manager, count)` then calls `manager.render()` count times. Every frame the game ever sees in a test therefore lasts exactly 1/60 s. The class comment states this: "whose frames all last 1/60 s".

That choice is sound as a default, because tests must be deterministic. It still leaves a gap. `render()` on the manager takes no argument, so the game probably reads `Gdx.graphics.getDeltaTime()` to advance the ninja, the tiles and the climbing height. If anything in that path assumes frames of 1/60 s, for example a per-frame step instead of a per-second one, or a collision that a large step can skip past, no test can catch it today. The mocked clock offers only one speed. The callers work around the clock where they can. PlayTest calls `play.update(Headless.DELTA)` and `background.update(Headless.DELTA)` directly. Through the manager, though, nothing but 1/60 s is possible.

What I want is a frame length that a test can choose for a run of frames and that always goes back to `DELTA` afterwards. To make that possible, the mocked graphics has to stop returning a constant. I keep a private static `delta` that starts at `DELTA`, and `getDeltaTime` returns it. `DELTA` itself stays public and unchanged, because PlayTest passes it to `update` and the other tests rely on its value.

On top of that I add three entry points, each with its own job. `frames(manager, count, seconds)` renders count frames that each last the given seconds, which stands for a slower or faster device. `seconds(manager, seconds)` renders ordinary 1/60 s frames until that much game time has gone by, so a test can say "two seconds later" instead of working out 120 frames itself. `hitch(manager, seconds)` renders a single long frame, which is the stall case. The last two build on the first. The existing `frames(manager, count)` becomes a call to `frames(manager, count, DELTA)`, so there is one rendering loop and one place where the clock is set.

Another design would expose a public setter for the frame time and let tests set and reset it. I prefer not to. A test that sets the time and then fails an assertion before resetting it would leak its frame length into every later test in the same JVM, since `Gdx.app` and the mocked graphics persist across tests. Scoping the frame length to one call, with the restore in a `finally`, rules that out. As a second line of defence I also reset `delta` to `DELTA` in `start()`, next to the resets of `Vars.DEBUG` and the heights. Every test begins with `start()`, directly or through `game()`, so each one starts on 1/60 s frames whatever happened before.

I restore to `DELTA` rather than to whatever value was there before. The helpers never nest, and the class promises 1/60 s as the normal state, so going back to `DELTA` is both simpler and what the comment will say.

The new overload rejects a frame time that is not positive, and it tests `!(seconds > 0)` so that NaN is rejected as well. A zero or negative delta means nothing for a clock. Feeding one to the game would probably make things move backwards or stand still, and the resulting failure would be confusing instead of pointing at the test's mistake. The exception is an `IllegalArgumentException` that names the value, and it is thrown before the clock is touched, so no frame renders with a bad time.

A negative or zero count keeps its present meaning: the loop does not run, exactly as `frames` does today. `seconds` with zero or a negative amount rounds to a count of zero or less and therefore renders nothing. That mirrors `frames` and needs no separate check.

For `seconds` the frame count is `Math.round(seconds / DELTA)`. Rounding matters here, because 2f / (1f / 60f) in float arithmetic lands a hair off 120, and truncating could drop a frame. With rounding, `seconds(manager, 2f)` renders 120 frames, and `seconds(manager, 0.25f)` renders 15. Amounts that fall between frames round to the nearest whole frame, and the javadoc should not promise more precision than that.

Here is how the present and new lines compare on examples. Today `frames(manager, 10)` renders ten frames, each reporting 0.016666668 from `getDeltaTime`, about 1/6 s of game time. With the change, that same call behaves identically. `frames(manager, 10, 1f / 30f)` renders ten frames that each report 1/30 s, a third of a second in total. Right after it, `getDeltaTime` reports 1/60 s again. `hitch(manager, 0.5f)` renders one frame that reports 0.5, and the next `frames(manager, 1)` reports 1/60 s.

Callers keep compiling and behaving as before. `frames(manager, 2)` in RulesTest goes through the delegating overload, with `delta` equal to `DELTA` during the loop and after it. `play(manager)` still drives `manager.render()` in its own loop of at most 600 frames while the state is not `RUNNING`. Because `delta` is `DELTA` outside the new calls, that loop sees the same 1/60 s frames as now. `game`, `tap`, `field`, `set` and `screen` are untouched. The new `frames` overload has a distinct signature, `(ScreenManager, int, float)`, so the existing two-argument calls cannot become ambiguous.

Some comments have to follow the change. The class javadoc's "whose frames all last 1/60 s" becomes false once a test can pick other frame lengths. It should say frames last 1/60 s unless a test asks for others. The original `frames` gains a javadoc stating it renders frames of `DELTA`, so the difference from the new overload is plain from the signatures and comments.

This also tells me what tests should pin down. One should show that after `frames(manager, n, x)` the mocked graphics reports `DELTA` again. Another should show that an exception thrown from inside `render()` during a long-frame run still leaves the clock at `DELTA`, which is the reason for the `finally`. A third should show that a non-positive frame time is refused before anything renders. With the harness in place, game-level tests can compare the height reached after `seconds(manager, 1f)` with the height reached after `frames(manager, 30, 1f / 30f)`. If movement is truly time-based, the two should agree within a small tolerance. A `hitch` during a climb should also not let the ninja pass through tiles. Those game checks belong in PlayTest or RulesTest; this class only has to make them possible.

Nothing here touches the save file handling, the GL mock or the tmpdir redirection of `user.home`. The change stays inside the clock the mocked graphics reports and the helpers that drive frames through the manager.

@@ -21,14 +21,17 @@
 import com.torvivo.endlessninja.screens.PlayScreen;
 
 /**
- * Test set-up: a headless application with a mocked GL20 and a 360x640 window whose frames all
- * last 1/60 s, so ScreenManager and its screens run frame by frame on the test's thread.
+ * Test set-up: a headless application with a mocked GL20 and a 360x640 window whose frames last
+ * 1/60 s unless a test asks for others, so ScreenManager and its screens run frame by frame on
+ * the test's thread.
  */
 public class Headless {
 
 	public static final float DELTA = 1f / 60f;
 	public static final String SAVE = "data/endlessninja.sav";
 	private static String playerSave;
+	/** How long the frame being rendered lasts, as Gdx.graphics reports it. */
+	private static float delta = DELTA;
 
 	public static void start() {
 		if (Gdx.app == null) {
@@ -42,7 +45,7 @@
 				public int getHeight() { return 640; }
 				public int getBackBufferWidth() { return 360; }
 				public int getBackBufferHeight() { return 640; }
-				public float getDeltaTime() { return DELTA; }
+				public float getDeltaTime() { return delta; }
 			};
 			GL20 gl = mock(GL20.class);
 			when(gl.glCreateShader(anyInt())).thenReturn(1);
@@ -59,6 +62,7 @@
 		Gdx.files.local(SAVE).delete();
 		Vars.DEBUG = false;
 		Vars.lastHight = Vars.maxHight = 0;
+		delta = DELTA;
 	}
 
 	/** A started game at its menu, as MyGame makes it. */
@@ -81,10 +85,37 @@
 		return manager;
 	}
 
+	/** Renders count frames of DELTA each, as the game runs at 60 frames a second. */
 	public static void frames(ScreenManager manager, int count) {
-		for (int i = 0; i < count; i++) {
-			manager.render();
+		frames(manager, count, DELTA);
+	}
+
+	/**
+	 * Renders count frames that each last the given seconds, as on a slower or faster device,
+	 * then goes back to frames of DELTA.
+	 */
+	public static void frames(ScreenManager manager, int count, float seconds) {
+		if (!(seconds > 0)) {
+			throw new IllegalArgumentException("frame time must be positive: " + seconds);
 		}
+		delta = seconds;
+		try {
+			for (int i = 0; i < count; i++) {
+				manager.render();
+			}
+		} finally {
+			delta = DELTA;
+		}
+	}
+
+	/** Renders frames of DELTA until about the given seconds of game time have gone by. */
+	public static void seconds(ScreenManager manager, float seconds) {
+		frames(manager, Math.round(seconds / DELTA));
+	}
+
+	/** Renders a single frame that lasts the given seconds, like a stall of the device. */
+	public static void hitch(ScreenManager manager, float seconds) {
+		frames(manager, 1, seconds);
 	}
 
 	/** Reads a private field, for the state that the game keeps to itself. */
